Text files saved as UTF-16, which Windows Notepad offers as "Unicode", come into the text page as garbage. Only UTF-8 and GBK are understood, so a perfectly good file has to be converted elsewhere before its text can be edited or copied. Plain-text files that start with a UTF-16 byte-order mark, in either byte order, should come through readable. UTF-8 and GBK files must read as they do today.

For anything that is not .doc or .docx, `readText` loads the bytes and tries them as strict UTF-8, with GBK as the fallback when that decoding throws `CharacterCodingException`. There is no third possibility. A UTF-16 file with a byte-order mark begins with FF FE or FE FF, and neither FF nor FE can occur in UTF-8, so such a file always ends up in the GBK fallback. GBK then decodes bytes that were never GBK, without any complaint, and the caller gets a string that is not empty but is nonsense.

Take a file holding 中文 in little-endian UTF-16: FF FE 2D 4E 87 65. Under the present lines UTF-8 fails on the first byte and GBK takes over: the mark has no sensible meaning there, 4E turns into the letter N, and 87 65 is taken as one double-byte pair that has nothing to do with 文. With the mark recognised first, the four bytes after it decode as UTF-16LE and the result is 中文. The big-endian form, FE FF 4E 2D 65 87, gives the same two characters through UTF-16BE.

The check has to come before the UTF-8 attempt or at least before the GBK one, and I put it right after the bytes are read. That is safe for the files that work now. Valid UTF-8 contains neither byte, and in GBK FF is not a lead byte and FE cannot be followed by FF, so no well-formed text in those encodings starts with either pair. I considered guessing UTF-16 without a mark, for instance by counting zero bytes, but that is a heuristic that could misjudge a file that reads correctly today, so I rely on the mark only. I also prefer naming the byte order explicitly and skipping the two mark bytes over the generic UTF-16 charset, since then the mark cannot end up in the text and nothing depends on how a decoder treats it.

A small helper, `utf16CharsetOf`, returns the charset or null, which keeps `readText` a plain sequence of attempts. Files shorter than two bytes return null and go on as before. A file that is only a mark yields "", since nothing is left after the two bytes. An odd trailing byte becomes a replacement character and does not lose the rest. A UTF-32 little-endian file also starts with FF FE and would be decoded as UTF-16 with stray NULs; it is unreadable today too, so I leave it. The comment on `readText` lists the encodings and needs to mention the new one.

A test should write 中文 in both byte orders with the mark and expect exactly that text, with no leading U+FEFF. It should also keep a UTF-8 file and a GBK file beside them to pin that those still read correctly, and include the file that holds nothing but a mark.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * The text of a .txt (UTF-8, else GBK), .docx (the paragraphs of word/document.xml) or .doc
+     * The text of a .txt (UTF-16 when it starts with that byte-order mark, else UTF-8, else GBK),
+     * .docx (the paragraphs of word/document.xml) or .doc
      * (Apache POI's Word 97 extractor) file; "" when the file cannot be read.
      */
     static String readText(String path) {
@@ -154,6 +155,12 @@
             }
             // Any extension other than .doc or .docx is read as plain text.
             byte[] bytes = Files.readAllBytes(Paths.get(path));
+            // Checked first: UTF-16 bytes would fail as UTF-8 and then be misread as GBK.
+            Charset utf16 = utf16CharsetOf(bytes);
+            if (utf16 != null) {
+                // The two bytes of the mark are not part of the text.
+                return new String(bytes, 2, bytes.length - 2, utf16).trim();
+            }
             try {
                 // With REPORT, malformed UTF-8 throws CharacterCodingException and the GBK
                 // fallback is used instead of getting replacement characters; a leading byte-order
@@ -170,6 +177,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The UTF-16 variant named by a leading byte-order mark (FF FE or FE FF), or null when there is
+     * none. Neither UTF-8 nor GBK text can start with these pairs, so such files are never caught
+     * here.
+     */
+    private static Charset utf16CharsetOf(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     private static String readDocx(String path) throws Exception {
